The theme sheet in settings does not show clearly what Save will hand back. Save looks the same whether or not a theme is chosen. With nothing chosen, tapping it closes the sheet and sends nothing, so it looks as if a choice was stored. The sheet also opens without bringing the chosen theme into view.

Please make Save unavailable, and visibly so, until a theme is chosen. Open the sheet at its full height, let a downward drag close it without a half-height stop, and have the chosen row scrolled into view on first opening. The result sent to settings must stay as it is.

The sheet has one job, which is to let someone pick a theme and hand that theme back. The Save listener does this in two steps. It calls `dialog?.cancel()` unconditionally, then it posts a fragment result only if `viewModel.selectedTheme.value` is not null. The closing and the posting are therefore decoupled, and only the posting depends on there being a choice.

With `selectedTheme` at null, a tap on Save closes the sheet and `SettingsFragment.UPDATE` receives nothing. To the user, that looks exactly like a successful save. With a selected item whose `theme` is 2, the same tap closes the sheet and posts a bundle holding 2 under `KEY_THEME`. These two outcomes should not look the same, and the button gives no hint beforehand of which one will happen.

The other half of the problem is seeing the choice. `onCreateDialog` returns a plain `BottomSheetDialog` with no behaviour settings, so a tall sheet can open at its collapsed peek height. `renderItems` only swaps the list into the adapter and never looks at the selection. If the chosen theme sits low in the list, the user has to drag and scroll to find out what Save refers to.

For the button, I tie its state to the same condition that the listener already uses. `renderSaveButton` enables `vBtnSave` exactly when `selectedTheme` holds a value, and it lowers the alpha otherwise. The alpha matters because I do not know that the button's background has a distinct disabled state, and an unavailable button that looks normal would only move the confusion. I considered leaving the button enabled and keeping the sheet open on an empty tap, but then the tap would do nothing and explain nothing.

The state has to follow the selection, so I observe `selectedTheme` next to `themeData`, through the same `observe` helper. There is one trap here, assuming `selectedTheme` is a LiveData, as its use suggests: a LiveData that has never been given a value does not call its observer. If I relied on the observer alone, the button would stay enabled in precisely the case I want to fix. That is why `onViewCreated` also calls `renderSaveButton` once directly.

I move the listener body into `saveSelection`, which returns early when there is no selection. The disabled button should make that branch unreachable in practice, but the check is needed anyway to get a non-null item, and it means Save can no longer close the sheet without a result. When a selection exists, the order stays as it is now: cancel first, then `setFragmentResult` with the same request key and the same bundle. The settings screen reads `KEY_THEME` as an Int from that bundle, so it gets what it gets today.

For the height, I set the dialog's behaviour to `STATE_EXPANDED` and turn on `skipCollapsed`. The second setting belongs with the first, because otherwise a downward drag could settle the sheet at the peek height and hide part of the list again. The visible consequence is that dragging the expanded sheet down now goes straight to dismissal. Both settings are made on the dialog in `onCreateDialog`, where it is built.

To bring the row into view I need its position, and the list is a `List<Any>` that mixes theme rows with titles and dividers. Looking up the selected object directly with `indexOf` is tempting, but it fails if the view model marks the selected row by emitting a copy that is no longer equal. The `theme` value is what identifies a choice and what the result carries, so I compare on that. `filterIsInstance(selected.javaClass)` narrows the mixed list to items of the same class as the selection, which makes `theme` accessible without an unchecked cast.

Take a list with a title at position 0 and theme rows with `theme` values 1, 2 and 3 at positions 1 to 3, and let the selected item have `theme` 3. At present the list is swapped in and nothing else happens, so the row at position 3 is visible only if it happens to fit. With the new code the matching row is found, its position resolves to 3, and `scrollToPosition(3)` is called. A row that is already fully visible should not move, since that call normally scrolls only as far as it must.

The list and the selection arrive through separate observers, and I should not assume which comes first. I therefore keep the latest list in `shownItems` and call `revealSelection` from both sides. Whichever arrives second completes the pair, and `isRevealPending` then goes to false. Without that flag, each later emission of either value could pull the list back to the chosen row while the user is scrolling. If nothing is chosen when the sheet opens, the first tap completes the pair instead, which is harmless because the tapped row is already on screen.

Recreation needs its own rule. After a rotation, the RecyclerView should restore its scroll position from its saved state, and jumping to the selection would override where the user was. So `isRevealPending` starts as true only when `savedInstanceState` is null. I also call `setupAdapter` before `setupObserver`, so that the list is fully set up before any callback can ask it to scroll. The view model is still initialised ahead of both.

A few cases fall out without extra code. A null list is still ignored, because the new lines sit inside the existing `items?.let`. A selection with no matching row leaves `isRevealPending` true and does not scroll, so a later list can still satisfy it. If the view model preselects the theme in use, which I have not confirmed, Save is available from the start and posts that theme, as it does now.

Tests should pin down the button first: with `selectedTheme` null, `vBtnSave` is disabled and dimmed, and no result is posted; once an item is selected, it is enabled, and a tap posts that item's `theme` under `KEY_THEME` and closes the sheet. For the list, I would check that the chosen row is revealed for both arrival orders of list and selection, that a second emission does not scroll again, and that a recreated sheet does not jump. One check on a small landscape screen is also worthwhile, because the result there depends on how the layout places the button relative to the list.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists theme choices and hands the chosen one back to its caller. Lists from
  * the view model's themeData are swapped into a composite adapter, which can mix theme rows, title
- * rows and two kinds of divider. Tapping a row passes its ThemeItem to the view model. Save closes
- * the sheet and posts the view model's selectedTheme as a fragment result under
- * SettingsFragment.UPDATE. The view model is initialised before the observer and adapter are set
- * up.
+ * rows and two kinds of divider. Tapping a row passes its ThemeItem to the view model. Save is
+ * enabled only while the view model's selectedTheme holds a value; it closes the sheet and posts
+ * that theme as a fragment result under SettingsFragment.UPDATE. The sheet opens fully expanded
+ * and scrolls once to the selected row. The view model is initialised before the adapter and
+ * observers are set up.
  */
 package com.ralroto.ralroto.setuptheme
 
@@ -24,6 +25,7 @@
 import com.ralroto.ralroto.main.adapter.delegates.DividerDelegate
 import com.ralroto.ralroto.settings.SettingsDetailTitleItemDelegate
 import com.ralroto.ralroto.settings.SettingsFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.landazo.delegateadapter.delegate.CompositeDelegateAdapter
@@ -37,13 +39,28 @@
      */
     private val viewModel by viewModel<ThemeSetupViewModel>()
 
+    /**
+     * The list last given to the adapter, kept to look up the position of the selected row.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * True until the selected row has been scrolled into view once. Later emissions must not move
+     * the list under the user's finger.
+     */
+    private var isRevealPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing this.theme uses the getTheme override, so the sheet is styled with
         // BottomSheetDialogTheme.
         return BottomSheetDialog(
                 requireContext(),
                 this.theme
-        )
+        ).apply {
+            // Without skipCollapsed a downward drag could stop at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -77,15 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing true here sets this sheet apart from ThemeSetupFragment, which passes false.
         viewModel.init(isSettings = true)
+        // A recreated sheet keeps the scroll position that the RecyclerView restores itself.
+        isRevealPending = savedInstanceState == null
+        setupAdapter()
         setupObserver()
-        setupAdapter()
+        // A selectedTheme that was never set emits nothing, so the first state is rendered here.
+        renderSaveButton()
         vBtnSave.setOnClickListener {
-            // The sheet closes on every tap, but a result is posted only when selectedTheme holds
-            // a value; with null, nothing is sent.
-            dialog?.cancel()
-            viewModel.selectedTheme.value?.let {
-                setFragmentResult(SettingsFragment.UPDATE, bundleOf(KEY_THEME to it.theme))
-            }
+            saveSelection()
         }
     }
 
@@ -96,6 +112,11 @@
     private fun setupObserver() {
         // Each emission of themeData goes to renderItems.
         observe(viewModel.themeData, ::renderItems)
+        // The selection can arrive before or after the list, so both paths try to reveal the row.
+        observe(viewModel.selectedTheme) {
+            renderSaveButton()
+            revealSelection()
+        }
     }
 
     private fun setupAdapter() {
@@ -107,7 +128,34 @@
         items?.let {
             // The whole list is replaced on every emission, and null emissions are ignored.
             adapter.swapData(it)
+            shownItems = it
+            revealSelection()
         }
+    }
+
+    private fun renderSaveButton() {
+        val hasSelection = viewModel.selectedTheme.value != null
+        vBtnSave.isEnabled = hasSelection
+        vBtnSave.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun revealSelection() {
+        if (!isRevealPending) return
+        val selected = viewModel.selectedTheme.value ?: return
+        // Rows are matched by theme, because the selected item may be a copy of the listed one.
+        val row = shownItems
+                .filterIsInstance(selected.javaClass)
+                .firstOrNull { it.theme == selected.theme }
+                ?: return
+        isRevealPending = false
+        vRecyclerView.scrollToPosition(shownItems.indexOf(row))
+    }
+
+    private fun saveSelection() {
+        // The sheet closes only together with a result; without a selection it stays open.
+        val selected = viewModel.selectedTheme.value ?: return
+        dialog?.cancel()
+        setFragmentResult(SettingsFragment.UPDATE, bundleOf(KEY_THEME to selected.theme))
     }
 
     companion object {
@@ -116,6 +164,8 @@
          */
         const val KEY_THEME = "key_theme"
         const val TAG = "SettingsThemeFragment"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
         fun newInstance() = SettingsThemeFragment()
     }
 }
